Callbacks handed to the toolbar provider's kind 0 action are mishandled when the view has no handler, for example while it is detached. On a thread that has a looper, including the main thread, the callback silently disappears. On a thread without a looper it runs right there, off the UI thread. A detach that happens while the callback is being dispatched can lose it too. A callback should still be delivered in these cases, on the main thread. Behaviour for a view that keeps its handler must stay as it is.

Kind 0 has one duty: take a callback and get it run on the thread the view belongs to. It compares the looper of the view's handler with the looper of the current thread, invokes directly on a match, and posts to the handler otherwise. That is sound while the view is attached. The platform's View.getHandler() returns null for a view that is not attached to a window, though, and the branch has no sensible answer for that.

The cause is that a missing handler is turned into a null looper, and that null is then compared with Looper.myLooper(), which is itself null on a thread that never prepared a looper. So null carries two meanings, "the view has no known thread" and "this thread has no looper", and the comparison treats them as equal. The existing comment even spells this out, but the result contradicts the purpose of the action.

Take a detached view and a call from the main thread. Today looper is null, Looper.myLooper() is the main looper, the comparison fails, the second getHandler() gives null as well, and the method returns Unit with the callback neither run nor posted. With the new lines the handler falls back to one on the main looper, the comparison succeeds, and the callback runs at once, before the method returns.

Now take the same detached view and a plain worker thread with no looper. Today null equals null, so function0.invoke() happens on the worker, which is the one place the dispatch exists to avoid. With the new lines the main looper is compared with null, the check fails, and the callback is posted to the main thread wrapped in a DelayedCallback, exactly as it would be for an attached view.

There is a narrower hole beside these. The handler is read once for the comparison and again for the post. If a worker calls in while the view is attached, and the view is detached between the two reads, the first gives a handler and the second gives null, so the callback is lost even though a perfectly good handler was in hand a moment earlier. Reading it once and using that same object for both the check and the post closes the gap, and it also means the two steps cannot disagree about the target.

I choose the main looper as the fallback because a detached view tells us nothing about its thread, and the main thread is where views normally live. I considered holding the callback until the view is attached again, but a view that is never reattached would keep it forever, and I would need extra state and a listener for it. Dropping it deliberately is no better: whatever hands over the callback gets Unit back either way and has no means to learn that it never ran. The caller is probably the snapshot observer's change notification, where a lost callback could leave pending changes unprocessed, though that wiring still has to be checked.

The lookup goes into a small private helper that always returns a handler, so the branch itself no longer needs a null check or a second path. I build the fallback handler on demand and do not keep it in a static field; it is only needed when the view has none, and creating one is cheap. A view hosted on a looper other than the main one is still served on its own thread while attached. Only once it is detached would its callbacks go to the main thread, which I accept as the best available guess.

For a view that has a handler throughout the call, nothing changes: same-looper calls still run synchronously, and calls from elsewhere still go through a single post with the same DelayedCallback arguments. What callers can notice is limited to the no-handler cases: a callback that used to vanish now runs, and one that used to run synchronously on a thread without a looper now runs later on the main thread. The comments in the branch describe the old handling of a missing handler, and the class description does not mention that case at all, so they have to be brought in line.

Tests should pin down four situations. With a detached view, a call on the main thread runs the callback before returning, and a call from a thread without a looper runs it exactly once, on the main thread, after the main looper has been drained. With an attached view, a call on its thread stays synchronous and a call from another thread is posted. A fifth check with a view whose getHandler() returns a handler first and null afterwards would cover the detach race.

@@ -1,9 +1,10 @@
 /*
  * Performs one of four actions on an AndroidTextContextMenuToolbarProvider, chosen by kind at
- * construction. Kind 0 runs a callback on the view's looper thread, kind 1 invalidates the
- * provider's current ActionMode, and kind 2 invalidates that mode's content rectangle. Any other
- * kind updates the provider's snapshot observer and returns the dispose handle built for the
- * provider. The ActionMode branches do nothing when no mode is held, and kinds 0 to 2 return Unit.
+ * construction. Kind 0 runs a callback on the view's looper thread, or on the main thread when the
+ * view has no handler. Kind 1 invalidates the provider's current ActionMode, and kind 2 invalidates
+ * that mode's content rectangle. Any other kind updates the provider's snapshot observer and
+ * returns the dispose handle built for the provider. The ActionMode branches do nothing when no
+ * mode is held, and kinds 0 to 2 return Unit.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         this.this$0 = androidTextContextMenuToolbarProvider;
     }
 
+    // Returns the handler of the thread that a kind 0 callback belongs on; the result is never
+    // null. A view has a handler only while it is attached to a window. Without one its thread is
+    // unknown, so the main thread, where views normally live, stands in for it.
+    private static Handler callbackHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,22 +51,17 @@
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) obj;
-                View view = androidTextContextMenuToolbarProvider.a;
-                Handler handler = view.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // The callback runs at once when the current thread's looper equals the view
-                // handler's looper. A view with no handler gives a null looper, which matches only
-                // a thread that has no looper.
-                if (looper == Looper.myLooper()) {
+                // The handler is looked up once, so the check and the post below use the same
+                // target even if the view is detached in between.
+                Handler handler = callbackHandler(androidTextContextMenuToolbarProvider.a);
+                // The callback runs at once when the current thread's looper equals the handler's
+                // looper. That looper is never null, so a thread without a looper always posts.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    // Without a handler at this point the callback is neither run nor posted.
-                    if (handler2 != null) {
-                        // The callback is posted wrapped in a DelayedCallback, so it runs later on
-                        // the handler's thread instead of the calling thread.
-                        handler2.post(new DelayedCallback(2, function0));
-                    }
+                    // The callback is posted wrapped in a DelayedCallback, so it runs later on the
+                    // handler's thread instead of the calling thread.
+                    handler.post(new DelayedCallback(2, function0));
                 }
                 return unit;
             case 1:
